When the network client is set up with only one of the two timeouts given and the other left at zero, the given value is silently thrown away and both timeouts become 30. A caller who asks for a connect timeout of 15 and leaves the read timeout to the default gets 30 for both, with no sign that the request was ignored.

Each timeout should be treated separately: zero selects the default of 30 for that timeout only, and the other keeps the value passed in. Setups that give both values, or neither, must behave as they do now.

The problem sits in how init decides between the caller's timeouts and the default. It tests connectTimeout and readTimeout together, with a single condition that requires both to be non-zero. If that holds, both values go to Venus.init; otherwise the else branch calls Venus.init with the literals 30 and 30. One zero is therefore enough to discard the other argument, even when that argument is a perfectly good value.

Take init(context, 15, 0). The left half of the condition is true, the right half is false, so the else branch runs and the client is configured with 30 and 30. The 15 never reaches it. The mirrored call, init(context, 0, 60), ends the same way: the read timeout of 60 becomes 30, so a caller who wants to wait longer for slow responses waits only half as long as intended. Nothing signals this, which makes it hard to notice from the calling side.

The comment above the condition describes this outcome openly, and the Javadoc on init says that the default is used when either parameter is zero. So the code does what its comments say, but I still consider the rule wrong. The two parameters are separate in the signature and separate in the call to Venus.init, and zero serves as a marker for "not specified". A marker on one parameter has no reason to cancel the value given for the other.

What I want is to resolve each timeout by itself before the client is configured. A small private method takes one timeout and returns 30 if it is zero, and the value unchanged otherwise. init applies it to both arguments and passes the two results on. With the new lines, (15, 0) gives 15 and 30, and (0, 60) gives 30 and 60. When both are given, as in (15, 20), they still arrive as 15 and 20, and (0, 0) still gives 30 and 30.

I could keep the branching shape and add cases for "only connect given" and "only read given". That would mean four calls to Venus.init, all repeating the same base URL and interceptor lists and differing only in the last two arguments. The existing pair of calls already carries that duplication, and it is part of why the rule ended up covering both values at once. Resolving the values first leaves a single call, so later changes to the other arguments happen in one place.

Another option is to reject a half-specified pair with an exception. That would at least make the mistake loud, but it would turn a call that works today into a failure at startup, and zero is already an accepted way to ask for the default, since initDefault passes it for both parameters. Honouring the value that was given is the gentler correction and the one a caller would expect.

Negative numbers need a moment's thought. The present condition compares with zero only, so a pair such as (-5, 10) is handed to Venus.init as it stands, and I keep that: only zero counts as unset. There is one corner where this shows. A negative value paired with a zero is currently hidden by the fallback to 30 and 30, whereas it will now be passed along like any other given value. Whether Venus accepts it still has to be checked, but quietly replacing it would be a separate decision about validation, and it would alter pairs that are passed through today.

The number 30 and the meaning of zero deserve names now that they carry the rule. Both become private constants, so nothing outside the class is affected. Zero has to remain the marker because callers may pass a plain 0, so the constant only names it. initDefault can then say that it leaves both timeouts unset instead of passing two bare zeros, and its result stays 30 and 30. I do not name a unit in the comments, because these lines do not state one; the default is simply in whatever unit Venus.init expects.

Several comments would become false if only the logic moved. The Javadoc on init must say that a zero affects only its own parameter, and the remark with the (15, 0) example must give 15 and 30. The summary at the top of the file speaks only of initDefault passing zeros, which stays true, but it should also mention the separate fallback, since that is where a reader first meets the timeouts.

A test should pin down the four combinations: both given, only connect given, only read given, and neither. The two mixed cases matter most, and they should use different numbers so that swapped arguments would be caught too. Since Venus.init is a static call, the test probably needs a way to intercept static methods in order to see the last two arguments. Asserting on those is better than testing the private method alone, because the fault lies in how the two values are combined.

@@ -2,7 +2,8 @@
  * Configures the Venus client at startup with a request interceptor that passes requests through,
  * a response interceptor that can send the user to the login screen, the base URL from ApiConfig,
  * timeouts and a provider of error tips. After that it stores the device code in ClientInfo.
- * initDefault passes zeros, which select 30 for both timeouts.
+ * A timeout passed as zero falls back to 30 by itself, while the other one keeps the value it was
+ * given. initDefault passes zeros, which select 30 for both timeouts.
  */
 package com.galvobex.manager;
 
@@ -29,8 +30,20 @@
 import java.util.List;
 
 public class VenusInitializer {
+    // Stands for a timeout that the caller does not specify. Callers may pass a plain 0 for this, so
+    // the value has to stay 0.
+    private static final int TIMEOUT_UNSET = 0;
+
+    // Used for each timeout that is left unset, in the unit that Venus.init expects.
+    private static final int DEFAULT_TIMEOUT = 30;
+
     /**
-     * 初始化Venus，超时参数任一为0时使用默认值30
+     * 初始化Venus，连接超时和读取超时各自独立处理：
+     * 某个超时参数为0时，仅该参数使用默认值30，另一个参数保持传入的值
+     *
+     * @param context        用于初始化Venus以及跳转登录页面
+     * @param connectTimeout 连接超时，0表示使用默认值
+     * @param readTimeout    读取超时，0表示使用默认值
      */
     public static void init(Context context, int connectTimeout, int readTimeout) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -72,13 +85,12 @@
         List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
         requestInterceptors.add(requestInterceptor);
         responseInterceptors.add(responseInterceptor);
-        // Both timeouts must be non-zero to be used; if either is zero both become 30, so (15, 0)
-        // gives 30 and 30.
-        if (connectTimeout != 0 && readTimeout != 0) {
-            Venus.init(context, ApiConfig.url(ApiConfig.getBaseUrl()), "", requestInterceptors, responseInterceptors, connectTimeout, readTimeout);
-        } else {
-            Venus.init(context, ApiConfig.url(ApiConfig.getBaseUrl()), "", requestInterceptors, responseInterceptors, 30, 30);
-        }
+        // Each timeout is resolved by itself, so a value given for one of them is used even when the
+        // other is zero: (15, 0) gives 15 and 30.
+        int effectiveConnectTimeout = timeoutOrDefault(connectTimeout);
+        int effectiveReadTimeout = timeoutOrDefault(readTimeout);
+        Venus.init(context, ApiConfig.url(ApiConfig.getBaseUrl()), "", requestInterceptors, responseInterceptors,
+                effectiveConnectTimeout, effectiveReadTimeout);
         Venus.setTips(new Tips() {
             @NonNull
             @Override
@@ -101,6 +113,17 @@
         ClientInfo.getInstance().setTraderName(ClientInfo.getInstance().getTraderName());
     }
 
+    /**
+     * 返回实际使用的超时值：传入0时返回默认值，否则原样返回
+     */
+    private static int timeoutOrDefault(int timeout) {
+        // Only zero means unset; any other value is handed on unchanged and is not validated here.
+        if (timeout == TIMEOUT_UNSET) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static void redirectToLogin(Context context) {
         // The isShowing check keeps a run of error responses from opening another login screen
         // while one is already shown.
@@ -115,8 +138,11 @@
     }
 
 
+    /**
+     * 使用默认超时初始化Venus，连接超时和读取超时均为默认值
+     */
     public static void initDefault(Context context){
-        init(context,0,0);
+        init(context, TIMEOUT_UNSET, TIMEOUT_UNSET);
     }
 
 }
